When the partial order refuses to link two nodes because they already stand the other way round, the caller gets only `false`. Nothing says which existing links contradict the requested pair, so in a large order someone has to trace them by hand. After a refused entry, callers should be able to ask the order for `po_refusal_chain_elements` and walk the nodes, from the requested lower one down to the requested higher one, that cause the conflict. It should be empty when the latest entry was accepted. What gets accepted or refused must stay the same.

The decision to refuse a link sits at the top of `pox_link_nodes_p`. It asks whether `high` is already ordered below `low`, and if so it returns `false`, because one more link would close a cycle. That answer is right, but it throws away what the order knows at that moment: there is a route of direct links from `high` up to `low`, and that route is the whole reason for the refusal.

Take an order in which a lies under b and b under c, and a caller who enters a pair with a as the higher node and c as the lower. Under the present lines `high` is a and `low` is c, `a.pox_nodes_ordered_p (c)` is true, and the caller receives `false`. The node that really matters for understanding the conflict is b, and it appears in neither argument. With three nodes that is easy to spot; with hundreds of entries made from several places it is not.

With the new lines the same call still returns `false`, but first it stores the chain. The walk starts at a, finds b as a direct upper that is itself below c, then finds c and stops. Since each node is consed onto the front, the list reads c, b, a. So `po_refusal_chain_elements` begins with the node that was asked to be lower and ends with the one that was asked to be higher, each element being a direct upper of the next.

I considered having the entry methods throw on a conflict, or return the chain in place of the boolean. Both would break callers who rightly treat `false` as an ordinary answer. Keeping the boolean and leaving the explanation in a register suits this class, whose header already describes the searches as leaving candidates in registers for the caller to read.

I do not reuse `m_uppers_register` or `m_lowers_register` for this. They belong to the max-below and min-above searches, and `clean` calls `clean` on every node it finds in them. The nodes of a refusal chain are live members of the order, so cleaning them merely because a pair was once refused would be wrong. A separate field, which `clean` only resets to the empty list, keeps the two concerns apart.

For the walk I could propagate marks the way the linking code does, but marks only say that a node was reached, not by which route. Asking each direct upper `pox_nodes_ordered_p (to)` is simpler: an upper that is still below the target has some route to it, so the first such upper can be taken without ever backing out. `pox_link_nodes_p` already asks that question of both its nodes, so I rely on nothing new there.

That choice costs one ordering question per upper considered, each of which is probably a traversal of its own. I accept this because it happens only on a refusal; an accepted link does no more than reset the field. If some caller relies on very frequent refusals in a deep order, the cost deserves a look, but I would not complicate the walk beforehand.

Branches behave sensibly. If a also has an upper e that does not lead to c, e fails the ordering question and is skipped. If two routes lead from a to c, the result is one of them, whichever upper comes first in the enumeration. One route is enough to prove the conflict, and the comment says that it is one chain and not all of them, nor necessarily the shortest.

Two degenerate cases need care. When both arguments are the same node and the order treats it as lying below itself, the loop does not run and the chain is that single node. And should a node ever carry a link to itself, a plain walk could step onto it for ever; skipping any upper that is already in the chain guarantees an end, because the order holds finitely many nodes.

If no suitable upper turns up although the order claims the pair is ordered, the helper returns the empty list instead of throwing. I do not expect that in an order built through linking, but this is an explanatory extra, and it must not turn a clean `false` into an internal error.

Staleness is the other thing to get right. The register has to describe the latest entry, not some earlier failure, so `po_enter_pair_p` and `po_enter_direct_node_p` both reset it as their first step, before any argument check can throw. `pox_link_nodes_p` resets it as well, since it is protected and a subclass such as `poc_spo` may call it directly. `po_isrt_node` makes no promise about the chain, and the comment on the accessor confines itself to pair, direct and link entries.

The class is `Serializable`, so I make the field `private transient`: the chain is a passing remark about one call and has no place in a stored order. After reading an order back the field is null, because initialisers do not run then, and the accessor turns that into the empty list. One point still has to be checked: a new public method shifts the default serial version if the class declares none, which matters only where serialized orders outlive a build.

A caller who ignores the new method sees no difference in results: the same pairs are accepted and refused, and on a refusal no links are touched, since the walk only reads uppers. The chain does keep references to its nodes until the next entry or `clean`, and it is a snapshot, so a node removed from the order meanwhile can still appear in it. The accessor's comment says so.

A test should pin the a, b, c case: the refused call returns `false` and the enumeration gives exactly c, b, a. It should then enter an acceptable pair and find the enumeration empty, and do the same with a direct entry of a new node, which need not pass through the linking code. A diamond with a dead-end branch checks that every neighbouring pair in the result is directly linked. Finally, calling `clean` after a refusal should leave the chain empty without having cleaned its nodes, and an order that has been serialized and read back should report an empty chain.

@@ -5,7 +5,9 @@
  * invalidation and search traversals use as a visited flag, so marks are cleared before each such
  * traversal. The max-below and min-above searches return a node when one qualifies and otherwise
  * leave candidate nodes in m_uppers_register and m_lowers_register for the caller. clean calls
- * clean on the register contents and drops the registers.
+ * clean on the register contents and drops the registers. When a link is refused because the two
+ * nodes are already ordered the other way round, the nodes that prove it are kept in
+ * m_refusal_chain and can be read with po_refusal_chain_elements until the next entry.
  */
 package com.sap.sxe.util.imp.po;
 
@@ -22,7 +24,14 @@
 
 // m_base_node is only changed by constructors.
 // m_node_list holds all nodes of this po.
-//
+// m_refusal_chain explains the latest refused entry, if the latest entry was refused.
+//
+    /**
+     * Nodes from the requested low down to the requested high of a refused link, one direct link
+     * per step; empty after an accepted entry. It only describes the latest call, so it is not
+     * serialized and is null in an order that was read back.
+     */
+    private transient Object m_refusal_chain = cons_cell.C_NIL;
     poc_node m_node_register = null;
     /**
      * Scratch lists rebuilt by each max-below or min-above search; after a search that returns
@@ -77,7 +86,15 @@
 // Entering nodes
 //
 
+    /**
+     * Enters low below high. Returns false, with the links left as they are, when the order
+     * already runs from high up to low; po_refusal_chain_elements then enumerates the nodes
+     * that stand against the pair.
+     */
     public boolean po_enter_pair_p (poc_node high, poc_node low) {
+        // An earlier refusal says nothing about this pair. The reset is done here because not
+        // every case below passes through pox_link_nodes_p.
+        m_refusal_chain = cons_cell.C_NIL;
         // Both arguments must be data nodes. Each may already belong to this order, or to none, in
         // which case it is bound here; a node of another order is an internal error. Four cases
         // follow, chosen by which of the two was already entered.
@@ -166,6 +183,8 @@
 // --------------------------------------------------------------------------------
 
     public boolean po_enter_direct_node_p (poc_node node) {
+        // As in po_enter_pair_p, an earlier refusal is forgotten first.
+        m_refusal_chain = cons_cell.C_NIL;
         // Enters node as a direct upper of the base. An already-entered node is only linked above
         // the base; a new one is bound here, put under the top if any with the base's own top link
         // removed, and then the cached min data uppers are invalidated starting at the base.
@@ -206,7 +225,9 @@
     public void clean () {
         // Calls clean on the registered node and on every node left in the two search registers,
         // then nulls each; the null checks make a second call do nothing. The node list is left as
-        // it is.
+        // it is. The refusal chain is only emptied: its nodes are ordinary members of the order
+        // and are not cleaned on its account.
+        m_refusal_chain = cons_cell.C_NIL;
         if (m_node_register != null) {
             m_node_register.clean ();
             m_node_register = null; };
@@ -273,10 +294,45 @@
     
 // Structural differentiation (dynamic po's).
 //
+    private Object poxx_find_chain_up (poc_node from, poc_node to) {
+        // Collects one chain of direct links that leads from from up to to; from must already be
+        // ordered below to. Each node is consed in front, so the result starts with to and ends
+        // with from. Example: with a-b-c, the chain from a up to c is the list c, b, a.
+        //
+        // An upper that is itself below to has a route to it, so the first such upper is taken and
+        // the walk never has to go back. Where several routes exist, the order of the upper
+        // elements decides which one is found; it need not be the shortest. The walk sets no
+        // marks of its own.
+        Object chain = cons_cell.C_NIL;
+        chain = cons_cell_ImprovementUtil.cons (from, chain);
+        poc_node current = from;
+        while (current != to) {
+            poc_node next = null;
+            Enumeration ups = current.pox_upper_elements ();
+            while (next == null && ups.hasMoreElements ()) {
+                poc_node u = (poc_node) ups.nextElement ();
+                // A node is never entered twice, so the walk ends even if a node is linked to
+                // itself.
+                if (! cons_cell_ImprovementUtil.memberp (u, chain)) {
+                    if (u == to || u.pox_nodes_ordered_p (to)) {
+                        next = u; } } }
+            // Without a next node there is no chain to show; the refusal itself stands, so this is
+            // not treated as an internal error.
+            if (next == null) {
+                return cons_cell.C_NIL; }
+            chain = cons_cell_ImprovementUtil.cons (next, chain);
+            current = next; }
+        return chain;
+    }
+
     protected final boolean pox_link_nodes_p (poc_node low, poc_node high) {
 	// Returns false when the order already runs from high to low, where a link would close a
-	// cycle, and true with no change when low is already ordered below high.
+	// cycle, and true with no change to the links when low is already ordered below high. In the
+	// first case the chain from high up to low is kept as the reason; in all others the refusal
+	// chain is left empty.
+	m_refusal_chain = cons_cell.C_NIL;
 	if (high.pox_nodes_ordered_p (low)) {
+            m_refusal_chain = poxx_find_chain_up (high, low);
             return false; }
         if (low.pox_nodes_ordered_p (high)) {
             return true; }
@@ -485,6 +541,20 @@
     public final Enumeration po_elements () {
         // Enumerates the node list, most recently entered node first.
         return cons_cell_ImprovementUtil.elements (m_node_list); }
+
+    /**
+     * Tells why the latest pair, direct or link entry was refused. The enumeration starts with
+     * the node that was to become the lower one and goes down, one direct link at a time, to the
+     * node that was to become the higher one. It shows one such chain, not all of them.
+     * It is empty when the latest entry was accepted, when nothing was entered yet, after clean,
+     * and in an order that was read back from a stream.
+     * The chain is a snapshot taken at the refusal: nodes that leave the order later are still
+     * enumerated until the next entry.
+     */
+    public final Enumeration po_refusal_chain_elements () {
+        if (m_refusal_chain == null) { // transient, not restored when read back
+            m_refusal_chain = cons_cell.C_NIL; }
+        return cons_cell_ImprovementUtil.elements (m_refusal_chain); }
     
     /**
      * Resets m_mark to 0 on each node in m_node_list; a node reaches the traversals' visited
